Logging in always opens the Cafe widget, and the first login in a process always opens the Cafe home page. The game has no way to stop either. sdkLogin takes a content string but never reads it. Account switches go through sdkLogin too, so every switch pops the widget again. Some screens and builds need a quiet login without the community overlay. The game should be able to ask for that in the content it already passes to login. Empty content, or content that is not JSON, must keep today's behaviour.

Today sdkLogin does three things and ignores its argument. It logs "game=> sdkLogin", calls GoogleSignInSDK.instance.login(), and calls Cafe.instance.startWidget(). sdkSwitchAccount calls sdkLogout and then sdkLogin with the same content, so each switch starts the widget again. The sign-in SDK later reports success through the static OnLoginSucc. On the first call, OnLoginSucc sets initedPay, works out paytype, initialises the matching store, and ends with Cafe.instance.startHome(). Later calls return early at the initedPay check. The game can therefore turn neither overlay off, even though a content parameter is already there for it.

The natural channel is that content string. The class already parses JSON with org.json in sdkBuyProduct and getPayLoad, so reading a small JSON object here fits the file. I want two boolean keys. "cafeWidget" controls the startWidget call in sdkLogin. "cafeHome" controls the startHome call at the end of the first OnLoginSucc. The two act at different moments and are different things on screen: a floating widget versus the home page. A game may reasonably want the widget but not the page opening by itself, so one combined switch would be too coarse.

The hard part is that OnLoginSucc is static and only receives a userId from the sign-in code. It never sees the content that sdkLogin got. So the options have to outlive the sdkLogin call, and I keep them in static fields next to the other login state such as mUserId. I add two static booleans, showCafeWidget and showCafeHome, plus constants for the key names so the parsing and the documentation agree. Both fields start as true. If OnLoginSucc is ever reached without sdkLogin running first, for example from a silent sign-in inside the sign-in SDK, it still opens the home exactly as it does now.

A small static helper, applyLoginOptions, does the parsing. It first resets both flags to true, so the options always describe the latest sdkLogin call and never leak from an earlier one. If content is null or blank it stops there. Otherwise it builds a JSONObject and reads each key with optBoolean and a default of true, so a missing key means "keep today's behaviour". A JSONException means the content is not a JSON object, for example an arbitrary string the game already passes. In that case I send a plain SendUnityLog line and keep the defaults. I do not use SendUnityErrorLog, because non-JSON content is not an error for existing callers.

The null check matters for a specific reason. On Android, building a JSONObject from a null string fails with a NullPointerException inside the tokenizer, not with a JSONException. The catch would not stop that, and it would crash the login call. The blank check also keeps the common empty-string case from producing a log line on every login.

Inside sdkLogin, the helper runs before GoogleSignInSDK.instance.login(). That way the flags are set before any login result can arrive. The widget call stays after the sign-in call, as it is now, and is simply wrapped in the showCafeWidget check. The order of the SDK calls does not change when the widget is on.

In OnLoginSucc the change is only that the final startHome call sits under showCafeHome. Everything before it stays in place: SetGameUserId, the two IgawAdbrix calls, the initedPay early return, the paytype lookup and the store initialisation branches. I considered pulling the home call out of the initedPay block and guarding it with its own "already started" flag. That would let a later login open the home if the first one had turned it off. But tests reset initedPay to simulate a fresh process and would then need to reset a second flag too. It would also change when startHome runs relative to the store initialisation. Keeping the call where it is means the home is offered only on the first login of the process, and only if that login asked for it. I write exactly that in the comment next to the call, replacing the old comment that only explained the first-login rule.

sdkSwitchAccount needs no code change. It already forwards its content to sdkLogin, so a switch made with {"cafeWidget":false} does not restart the widget. A switch with empty content resets to the defaults and starts the widget as before. Its doc comment currently says a switch "also starts the Cafe widget again", which is no longer true without qualification, so I reword it. The sdkLogin doc comment says content is not read, which becomes false, so it now describes the keys and defaults. I also add a sentence to the class header, since it summarises how login flows into the other SDKs.

Here is how some inputs map to behaviour. With content "" the current code calls login() and startWidget(), and on the first OnLoginSucc startHome(). The new code does the same, because the helper returns early with both flags true. With content {"cafeWidget":false} the current code still starts the widget. The new code calls only login(), and the first OnLoginSucc still opens the home, because cafeHome is missing and defaults to true. With {"cafeHome":false} on the first login, the widget starts as before, but the first OnLoginSucc initialises the store and skips startHome. Any later login then returns at the initedPay check, so no home appears in that process. With content "abc" the current code behaves as for "". The new code does too, plus one log line saying the content is not JSON.

There are a few smaller edge cases. Android's JSON coercion turns the string values "true" and "false" into booleans when optBoolean reads them, so {"cafeWidget":"false"} also works. Any other non-boolean value falls back to true. Content that is a JSON array, not an object, throws JSONException and takes the default path. The flags are plain statics without synchronisation. That matches initedPay and paytype, which are read and written the same way, and sdkLogin and the sign-in callback run on the Unity/Android main-thread flow this class already assumes.

Nothing that callers use changes shape. _userId, _token, paytype, initedPay and OnLoginSucc keep their names and signatures. The login test's check that initedPay starts false still holds, because the new fields do not touch it. The purchase path, the store routing and sdkFinishOrder are untouched. sdkLogout does not touch the flags, because the options belong to the login that sets them.

A test should pin down these points. An sdkLogin with empty content calls startWidget, and the following first OnLoginSucc calls startHome. With {"cafeWidget":false}, startWidget is not called but startHome still is. With {"cafeHome":false}, startHome is not called on the first login and the store is still initialised. Content that is not JSON behaves like empty content. A second sdkLogin with empty content after a {"cafeWidget":false} call starts the widget again, which shows the flags reset per call. Test hosts that reset initedPay between cases should also reset the two option fields to true, or each case should call sdkLogin so the reset happens naturally.

@@ -4,6 +4,7 @@
  * meta-data and initialises either the Google or the OneStore billing wrapper with the shared
  * purchase listener. sdkBuyProduct later routes each purchase to the store named by that same
  * paytype. The role and level hooks pass the shared NtReportInfo data on to IGAW and Adbrix.
+ * sdkLogin may carry JSON options that keep the Cafe widget or the first-login Cafe home closed.
  */
 package com.quaberio;
 
@@ -44,6 +45,19 @@
 
     private static String mUserId = "";
 
+    /**
+     * Keys read from the JSON content of sdkLogin. A missing key means true.
+     */
+    static final String OPT_CAFE_WIDGET = "cafeWidget";
+    static final String OPT_CAFE_HOME = "cafeHome";
+
+    /**
+     * Options of the latest sdkLogin call, reset to true on every call. They default to true so a
+     * login that never passed through sdkLogin still opens the Cafe widget and home as before.
+     */
+    static boolean showCafeWidget = true;
+    static boolean showCafeHome = true;
+
     //google/////////////////////////////////////////////////////////////////////////////
     private static int RC_SIGN_IN = 10001;
 
@@ -54,12 +68,18 @@
     }
 
     /**
-     * Starts Google sign-in and the Cafe widget together; content is not read.
+     * Starts Google sign-in and, unless content turns it off, the Cafe widget. content may be a
+     * JSON object with the boolean keys "cafeWidget" and "cafeHome"; "cafeHome" decides whether
+     * the first OnLoginSucc of the process opens the Cafe home. Empty content, content that is
+     * not a JSON object, or a missing key keeps the default of true.
      */
     public void sdkLogin(String content) {
         NtModule.SendUnityLog("game=> sdkLogin");
+        applyLoginOptions(content);
         GoogleSignInSDK.instance.login();
-        Cafe.instance.startWidget();
+        if (showCafeWidget) {
+            Cafe.instance.startWidget();
+        }
     }
 
     public void sdkLogout(String content) {
@@ -68,12 +88,31 @@
     }
 
     /**
-     * Reuses sdkLogout and then sdkLogin, so a switch also starts the Cafe widget again.
+     * Reuses sdkLogout and then sdkLogin with the same content, so a switch starts the Cafe widget
+     * again unless content sets "cafeWidget" to false.
      */
     public void sdkSwitchAccount(String content) {
         NtModule.SendUnityLog("game=> sdkSwitchAccount");
         sdkLogout(content);
         sdkLogin(content);
+    }
+
+    /**
+     * Resets the login options to true and then reads them from content. Content that is null,
+     * blank or not a JSON object leaves the defaults in place.
+     */
+    private static void applyLoginOptions(String content) {
+        showCafeWidget = true;
+        showCafeHome = true;
+        if (content == null || content.trim().isEmpty()) return;
+
+        try {
+            JSONObject o = new JSONObject(content);
+            showCafeWidget = o.optBoolean(OPT_CAFE_WIDGET, true);
+            showCafeHome = o.optBoolean(OPT_CAFE_HOME, true);
+        } catch (JSONException e) {
+            NtModule.SendUnityLog("sdkLogin content is not JSON, using default login options");
+        }
     }
 
     /**
@@ -234,8 +273,11 @@
         }
 
         // Reached only on the first login, because the initedPay check returns early on later
-        // ones.
-        Cafe.instance.startHome();
+        // ones. If that login's sdkLogin set "cafeHome" to false, the home is not opened in this
+        // process at all.
+        if (showCafeHome) {
+            Cafe.instance.startHome();
+        }
     }
 
     ////////////////////////////////////////////////
